The particles menu gives poor feedback when a player has no walk trails. Clicking Display All prints the "Your active Walk Trails:" header with nothing under it. Clicking Remove All still saves the player file and sends the configured "removed all trails" message, so it reports a removal that never happened.

I want both buttons to say plainly when there is nothing active. Remove All should leave the file alone in that case. When there are trails, the list should be numbered and end with a total. This lets a player see at a glance what they have running.

Today the click handler reads the player's WalkTrails list on every click and then branches on which icon was clicked. The Display All branch sends the green header "Your active Walk Trails:" and then one aqua line per entry. The Remove All branch loops over the list, clearing it and setting WalkTrails inside the loop body. It then saves the file and sends the Messages.RemovedAllTrails text from the config, whatever the list held.

Both branches behave badly on an empty list. For Display All, the header is the only output, which reads like a rendering glitch rather than an answer. For Remove All, the comment above the loop already admits the problem. With no entries the loop body never runs, yet the save and the success message still happen. A player who never picked a trail is told their trails were removed. If the player has no file yet, getStringList probably returns an empty list, and the save then writes a new, essentially empty file for them.

The feature is to make these two buttons aware of the empty case and to make the non-empty listing a bit more informative. Display All should answer "You have no active Walk Trails." when there is nothing. Otherwise it should number each entry and close with a total. Remove All should tell the player there is nothing to remove, skip the save, and skip the configured removal message. When there is something to remove, it should behave exactly as it does now.

I plan to pull each branch's work into a small private method next to the constructor: sendWalkTrailList for the listing and clearWalkTrails for the removal. The click handler is already a long chain of icon checks, and each of these two actions is about to gain its own condition. Keeping them inline would nest an if/else inside an if inside the title check. As methods, each button's branch in the handler stays a single call or a short guard. Neither method needs anything beyond what the handler already has: the player, the list, the loaded FileConfiguration and the File. So they take those as parameters, and the file is not loaded twice.

I also considered putting the empty message into config.yml alongside Messages.RemovedAllTrails and sending it through Data.sendMessage. Server owners already have config files on disk, and a new key would come back null for all of them unless a default is supplied somewhere I would have to check. The handler already sends hard-coded feedback, such as the red "Failed to clear all your trails!" line, built from Data.pluginName and a ChatColor. So the new empty-case lines follow that pattern, and no stored setting changes.

In clearWalkTrails, the odd clear-inside-a-loop goes away. The method is only reached when the list is non-empty, so a plain walkList.clear() followed by pFile.set("WalkTrails", walkList) gives the same stored result as the loop did on its first iteration. The save and its catch block stay as they are, with the same failure message and stack trace. The configured RemovedAllTrails message is still sent after the try, including after a failed save, just as today. I am deliberately not changing that ordering, since it is outside this feature.

The numbered line is built as Data.pluginName + ChatColor.AQUA + (i + 1) + ". " + entry. The parentheses matter: without them the index and the 1 would be concatenated as strings, giving "01." instead of "1.". Data.pluginName is probably a String, since it is already concatenated with ChatColor the same way in the existing lines. That makes the whole expression string concatenation from the start. The total line uses walkList.size() after the loop, in dark green with the number in aqua, matching the header's colour.

Two examples. First, a player whose WalkTrails holds one entry, "Flame", clicks Display All. Today they get the header and then "Flame". Afterwards they get the header, "1. Flame", then "Total: 1". Second, a player with an empty WalkTrails clicks Remove All. Today the file is saved, possibly created, and the RemovedAllTrails text is sent. Afterwards they get the red "You have no active Walk Trails to remove!" line, and the file is not touched. In both cases Data.playSound and event.setCancelled still run, because those lines follow the icon checks and are not inside either branch.

The Remove All branch needs its comment rewritten. The current one describes the loop's empty-list behaviour, which no longer exists. The new comment says that with nothing to remove, the file is left alone and the player is told so. The class Javadoc gains a sentence on the empty-list feedback, since that is now part of what the menu does. The comment about the player file being read on every click stays true, because that read is unchanged. The constructor's signature is also unchanged, so the registration in AllTrails keeps working.

The remaining edge cases are mostly covered by the existing flow. A click on an empty slot still returns early, before any of this. A player with no file at all goes down the empty path for both buttons. A list containing an empty string is still non-empty and is listed as "1. " with nothing after it, which is acceptable and no worse than today. The Boots and Close icons are untouched.

A test would mock a Player and feed a particles-inventory click with each icon. For Display All with an empty list, it should assert exactly one message containing "You have no active Walk Trails." and no header. With two entries, it should assert the header, two numbered lines in order, and "Total: 2". For Remove All with an empty list, it should assert that no file is written and that the configured removal message is not sent. With entries, it should assert that the saved file has an empty WalkTrails list and that the removal message is sent once. In every case the event should end up cancelled.

@@ -21,7 +21,9 @@
 
 /**
  * Click listener for the particles menu. It acts only when the open inventory's title equals
- * Data.particlesInventoryName.
+ * Data.particlesInventoryName. The Display All and Remove All icons tell the player when they
+ * have no active walk trails, instead of printing an empty list or reporting a removal that did
+ * not happen.
  */
 public class ParticlesInventory implements Listener
 {
@@ -32,6 +34,48 @@
     {
         this.plugin = pl;
         this.config = plugin.getConfig();
+    }
+
+    /**
+     * Lists the player's active walk trails, numbered and followed by a count. A player with no
+     * active walk trails is told so instead of getting a bare header.
+     */
+    private void sendWalkTrailList(Player player, List<String> walkList)
+    {
+        if (walkList.isEmpty())
+        {
+            player.sendMessage(Data.pluginName + ChatColor.RED + "You have no active Walk Trails.");
+            return;
+        }
+
+        player.sendMessage(Data.pluginName + ChatColor.DARK_GREEN + "Your active Walk Trails:");
+
+        for (int i = 0; i < walkList.size(); i++)
+        {
+            player.sendMessage(Data.pluginName + ChatColor.AQUA + (i + 1) + ". " + walkList.get(i));
+        }
+
+        player.sendMessage(Data.pluginName + ChatColor.DARK_GREEN + "Total: " + ChatColor.AQUA + walkList.size());
+    }
+
+    /**
+     * Empties the player's WalkTrails list, saves the player file and sends the removal message.
+     */
+    private void clearWalkTrails(Player player, FileConfiguration pFile, File playerFile, List<String> walkList)
+    {
+        walkList.clear();
+        pFile.set("WalkTrails", walkList);
+
+        try
+        {
+            pFile.save(playerFile);
+        } catch (IOException e)
+        {
+            player.sendMessage(Data.pluginName + ChatColor.RED + "Failed to clear all your trails!");
+            e.printStackTrace();
+        }
+
+        Data.sendMessage(config.getString("Messages.RemovedAllTrails"), player);
     }
 
     @EventHandler
@@ -69,35 +113,21 @@
 
             if (clickedItem.equals(Data.displayAll()))
             {
-                player.sendMessage(Data.pluginName + ChatColor.DARK_GREEN + "Your active Walk Trails:");
-
-                for (int i = 0; i < walkList.size(); i++)
-                {
-                    player.sendMessage(Data.pluginName + ChatColor.AQUA + walkList.get(i));
-                }
+                sendWalkTrailList(player, walkList);
             }
 
             if (clickedItem.equals(Data.removeAll()))
             {
-                // The clear runs inside the loop, so on an empty list the body never runs and
-                // WalkTrails is not rewritten. The file is still saved and the removal message
-                // still sent.
-                for (int i = 0; i < walkList.size(); i++)
+                // With nothing to remove the file is left alone and the player is told so,
+                // instead of being sent the removal message.
+                if (walkList.isEmpty())
                 {
-                    walkList.clear();
-                    pFile.set("WalkTrails", walkList);
+                    player.sendMessage(Data.pluginName + ChatColor.RED + "You have no active Walk Trails to remove!");
                 }
-
-                try
+                else
                 {
-                    pFile.save(playerFile);
-                } catch (IOException e)
-                {
-                    player.sendMessage(Data.pluginName + ChatColor.RED + "Failed to clear all your trails!");
-                    e.printStackTrace();
+                    clearWalkTrails(player, pFile, playerFile, walkList);
                 }
-
-                Data.sendMessage(config.getString("Messages.RemovedAllTrails"), player);
             }
 
             Data.playSound(player);
